Startup configuration is fragile. When the "nortano.config.filepath" system property is set but its file is missing or unreadable, loading gives up, even if "propertyFile" points to a good file. Every getProp call then returns null and repeats the fatal messages. A read that fails partway can also leave a partial set of values visible to getProp until the next attempt.

Treat both system properties as an ordered list of candidate locations. Skip a location that is unset, missing or unreadable, and only expose values once a whole file has been read. Report which file was used, or that none could be loaded.

Today `initialize` reads "nortano.config.filepath" and consults "propertyFile" only when that first property is null. The `theProps == null` half of both checks can never be true, because `theProps` was assigned a fresh `Properties` on the line just before. Once a path is chosen, the code opens it. A `FileNotFoundException` logs a fatal "Terminating application" message and returns. An `IOException` from `load` does the same. So a set but wrong "nortano.config.filepath" hides a perfectly good "propertyFile", and the class never looks at it.

The failure mode is harsh. `isInitialized` stays false, so every later `getProp` call re-enters the lock, replaces `theProps` with a new empty `Properties`, fails on the same path again and adds another fatal entry to the tracker and the log. Callers such as the contract id utility read a setting like `PSConstants.PROP_customContractIdOffset`. They get null and a "Could not find property" report each time, although a usable file was named on the command line all along.

There is also a smaller correctness issue in the same block. `load` writes straight into `theProps`, the object `getProp` reads. If the read throws partway through, whatever keys were parsed before the error remain there. Until the next `getProp` triggers a retry and resets the object, those partial values are served. On top of that, the double-checked locking reads `isInitialized` and `theProps` outside the lock without either field being volatile. So another thread is not guaranteed to see a fully published `Properties`.

I want the two system properties treated as an ordered list of candidates. I'll put them in a private `PATH_PROPERTIES` array, "nortano.config.filepath" first and "propertyFile" second, so the existing precedence holds. `initialize` walks the list and skips unset entries. For each set entry it calls a new private helper, `loadFile`, which opens the file and reads it into a brand-new `Properties`. The helper returns null after reporting the reason if the file is missing or unreadable. The first non-null result is assigned to `theProps`, an info line names the file and the system property it came from, `isInitialized` becomes true, and the method returns. Because the swap happens only after a complete read, a failed read never leaves partial values behind.

I considered just patching the two existing `return` statements to fall through to "propertyFile". That would duplicate the open/load/close sequence, or need awkward flags to jump back to the path-selection code. A loop over candidates with one loading helper keeps the open, load and `closeQuietly` logic in a single place. It also makes the order explicit in one declaration rather than in nested ifs.

Messages need care. A per-candidate failure is no longer the end of the road, so "Terminating application" would be wrong there. `loadFile` logs at error level and tracks "Property file not found in the specified location: <path> (<system property>)", or "Property file could not be loaded from <path> (<system property>). Error Message: ...". The second also fixes the old mismatch where the log said "Property could not be loaded" and the tracker said "Property file could not be loaded". Only when the loop ends without success does `initialize` log fatal. If no candidate was set at all, it keeps the exact existing text "Property file not found in the specified location". If at least one was set but none loaded, it reports "No property file could be loaded from the specified locations. \nTerminating application". Tracker consumers will see these texts change, and the task says so.

`theProps` gets initialised to an empty `Properties` at declaration and is no longer reset on each attempt. Before the first successful load it is never reassigned, so it stays empty and `getProp` keeps returning null on failure exactly as now. After success, `initialize` returns immediately on the flag. I'll make both `isInitialized` and `theProps` volatile so the unlocked fast path in `initialize` and the read in `getProp` see the published object safely. The comment in the block that claimed "propertyFile" is read only when the first property is unset becomes false, so I'll rewrite it. The class javadoc also needs to describe the fallback.

A concrete case: run with "nortano.config.filepath" set to /etc/missing.properties and "propertyFile" set to /opt/app.properties, where only the second exists and defines the contract id offset. Under the present lines the first open throws, a fatal message is logged, and `getProp(PSConstants.PROP_customContractIdOffset)` returns null on this and every later call. Under the new lines, one error is recorded for /etc/missing.properties, /opt/app.properties is loaded, and the call returns the configured value.

A second case: only "propertyFile" is set, and it names a readable file. Both versions load it. The new one additionally logs "Properties loaded from <path> (propertyFile)", and the returned values are identical. With neither property set, both versions produce the same fatal text and return null from `getProp`.

Edge cases: an empty-string path makes `FileInputStream` throw `FileNotFoundException`, so it is skipped like any missing file. If both properties name the same missing file, it is tried twice and reported twice, which is harmless and accurate. A malformed file that makes `load` throw `IllegalArgumentException` still propagates as before, since only `IOException` was ever caught. In that case the stream is closed by the `finally` and `theProps` is untouched.

A test should set "nortano.config.filepath" to a nonexistent path and "propertyFile" to a temporary file, then assert that `getProp` returns that file's value. It should assert the reverse precedence too: both set and readable, with the first file winning. It should check that the both-missing case yields null and leaves the class retrying. Because the class holds static state, the test will probably need a fresh class loader or forked JVM per scenario; that still has to be checked against how the suite is run.

@@ -9,15 +9,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the properties file once, on first use, from a path given by a system property.
+ * Loads the properties file once, on first use. The path comes from the "nortano.config.filepath"
+ * system property, or from "propertyFile" when the first is unset or its file cannot be loaded.
  */
 public class UtilProperties {
-    private static boolean isInitialized = false;
-    private static Properties theProps = null;
+    private static volatile boolean isInitialized = false;
+    private static volatile Properties theProps = new Properties();
     private static Logger logger = Logger.getLogger(UtilProperties.class);
     public final static String ERROR_CATEGORY = "PropertiesError";
     public final static String MSG_CATEGORY = "Properties";
     private static Object lock = new Object();
+    
+    /**
+     * System properties naming a candidate properties file, in the order they are tried.
+     */
+    private final static String[] PATH_PROPERTIES = { "nortano.config.filepath", "propertyFile" };
     
     private UtilProperties() {}
     
@@ -25,53 +31,71 @@
         if (!isInitialized) {
             synchronized(lock) {
                 if (!isInitialized) {
-                    // "nortano.config.filepath" takes precedence, and "propertyFile" is read only
-                    // when it is unset.
-                    String propsPath = System.getProperty("nortano.config.filepath");
-                    theProps = new Properties();
-                   
-                    if ( propsPath == null || theProps == null) {
-                       /*
-                        * Fall back to the "propertyFile" system property
-                        */
-                        propsPath = System.getProperty("propertyFile");
-                        if (propsPath == null || theProps == null) {
-                           String errMsg = "Property file not found in the specified location";
-                           UtilMessageTracker.addMessage(ERROR_CATEGORY, errMsg);
-                           logger.fatal(errMsg);
-                           // Each failure returns before isInitialized is set, so the next call
-                           // tries loading again. Meanwhile theProps is an empty Properties and
-                           // getProp returns null.
-                           return;
+                    // The system properties in PATH_PROPERTIES are tried in order, so
+                    // "nortano.config.filepath" takes precedence. A location that is unset, missing
+                    // or unreadable is skipped and the next one is tried.
+                    boolean anyPathSet = false;
+                    for (String pathProperty : PATH_PROPERTIES) {
+                        String propsPath = System.getProperty(pathProperty);
+                        if (propsPath == null) {
+                            continue;
                         }
-                        
+                        anyPathSet = true;
+                        Properties loaded = loadFile(pathProperty, propsPath);
+                        if (loaded != null) {
+                            // The values become visible to getProp only after the whole file has
+                            // been read, so a failed read never leaves a partial set behind.
+                            theProps = loaded;
+                            logger.info("Properties loaded from " + propsPath + " (" + pathProperty + ")");
+                            // The flag is set only after a successful load.
+                            isInitialized = true;
+                            return;
+                        }
                     }
                    
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(propsPath);
-                    } catch (FileNotFoundException fnfe) {
-                        logger.fatal("Property file not found in the specified location: " + propsPath + ". \nTerminating application");
-                        UtilMessageTracker.addMessage(ERROR_CATEGORY, "Property file not found in the specified location: " + propsPath + ". \nTerminating application");
-                        return;
+                    String errMsg;
+                    if (!anyPathSet) {
+                        errMsg = "Property file not found in the specified location";
+                    } else {
+                        errMsg = "No property file could be loaded from the specified locations. \nTerminating application";
                     }
-                    
-                    try {
-                        theProps.load(fis);
-                    } catch (IOException ioe) {
-                        logger.fatal("Property could not be loaded.  Error Message: " + ioe.getMessage() + ". \nTerminating application");
-                        UtilMessageTracker.addMessage(ERROR_CATEGORY, "Property file could not be loaded.  Error Message: " + ioe.getMessage() + ". \nTerminating application");
-                        return;
-                    } finally {
-                        // The stream is closed whether or not the load succeeds.
-                        IOUtils.closeQuietly(fis);
-                    }
-                   
-                    // The flag is set only after a successful load.
-                    isInitialized = true;
+                    UtilMessageTracker.addMessage(ERROR_CATEGORY, errMsg);
+                    logger.fatal(errMsg);
+                    // isInitialized stays false, so the next call tries loading again. Until a load
+                    // succeeds theProps stays empty and getProp returns null.
                 }
             }
         }
+    }
+   
+    /**
+     * Reads one properties file into a fresh Properties object. Returns null, after reporting the
+     * reason, when the file is missing or cannot be read.
+     */
+    private static Properties loadFile(String pathProperty, String propsPath) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(propsPath);
+        } catch (FileNotFoundException fnfe) {
+            String errMsg = "Property file not found in the specified location: " + propsPath + " (" + pathProperty + ")";
+            logger.error(errMsg);
+            UtilMessageTracker.addMessage(ERROR_CATEGORY, errMsg);
+            return null;
+        }
+        
+        Properties loaded = new Properties();
+        try {
+            loaded.load(fis);
+        } catch (IOException ioe) {
+            String errMsg = "Property file could not be loaded from " + propsPath + " (" + pathProperty + ").  Error Message: " + ioe.getMessage();
+            logger.error(errMsg);
+            UtilMessageTracker.addMessage(ERROR_CATEGORY, errMsg);
+            return null;
+        } finally {
+            // The stream is closed whether or not the load succeeds.
+            IOUtils.closeQuietly(fis);
+        }
+        return loaded;
     }
    
     /**
